When the clipping and shutdown test fails, it says too little. A wrong clip shows only two bare pixel counts, and a block of the right size in the wrong place passes. The shutdown check also accepts an IllegalStateException raised while its arguments are prepared, not by the sprite. Failures should say where the white pixels lie, and the refusal must come from the draw itself.

The clipping checks compare a single number. count returns how many pixels match a colour, and the test expects 16 after the clipped fill and 16 + 64 * 8 after the reset. If the clip were ignored, the full-canvas fill would give 3072, and the failure would read as 16 against 3072 with nothing about position. Worse, the comment claims the clip spans x 4 to 8 and y 4 to 8 with the far edges excluded, yet nothing checks that claim: a 4x4 block at the origin also counts 16 and passes.

The shutdown check has a different gap. The call to createComponentSurface sits inside the assertFailsWith block as an argument of drawAffineMasked, so it runs first, on a toolkit that is already shut down. If it threw IllegalStateException, the assertion would be satisfied without the sprite ever being asked to draw. The comment promises that drawing the sprite throws, and the check cannot tell the two apart.

For the pixels I want one description that holds both the number and the enclosing rectangle, and I compare that. A correct clip gives "16 pixels in x 4 to 7, y 4 to 7"; an ignored one gives "3072 pixels in x 0 to 63, y 0 to 47"; a block at the origin gives "16 pixels in x 0 to 3, y 0 to 3" and now fails. Passing a message to the existing assertEquals would explain a wrong count but would still let the misplaced block through. Sixteen pixels inside a 4x4 rectangle also leave no room for holes, so the first check becomes exact. The matching rule stays the same as in count, with the alpha byte forced on.

After the reset, the white pixels are the earlier block plus rows 40 to 47 across 64 columns. That is 528 pixels, and their rectangle runs from x 0 to 63 and y 4 to 47, because the earlier block starts at row 4. The rectangle is looser here since the two areas are apart, but the count is still compared, so nothing is given up. If nothing matches there is no smallest column or row to report, so the description has to handle that case and simply says "no pixels". Matching indices come out in ascending order, which means the first and last give the rows directly; only the columns need a search.

For the shutdown, I create the surface while the toolkit still runs and leave only the draw inside the assertion. Any trouble in making the surface then surfaces as its own error, and the expected exception can only come from drawAffineMasked. I expect the sprite does refuse by itself, as the comment says, but running the test has to confirm it. The assertion also gets a message, so a draw that goes through quietly is reported as a missing refusal. I do not check the exception's own text, since the test makes no claim about it.

@@ -35,6 +35,21 @@
      * with; the colour passed in must also carry full alpha.
      */
     private fun SafeModeToolkit.count(colour: Int) = colourBuffer!!.count { it or -0x1000000 == colour }
+
+    /**
+     * Says how many pixels have the colour, matched as count does, and the smallest rectangle that
+     * holds them, both ends included. Comparing this text makes a failure show where the pixels
+     * went, and catches a block of the right size in the wrong place.
+     */
+    private fun SafeModeToolkit.describe(colour: Int): String {
+        val pixels = colourBuffer!!
+        val hits = pixels.indices.filter { pixels[it] or -0x1000000 == colour }
+        if (hits.isEmpty()) return "no pixels"
+        val columns = "x ${hits.minOf { it % 64 }} to ${hits.maxOf { it % 64 }}"
+        // The indices ascend, so the first and last hit lie in the outermost rows.
+        val rows = "y ${hits.first() / 64} to ${hits.last() / 64}"
+        return "${hits.size} pixels in $columns, $rows"
+    }
 
     @Test
     fun `draws sprites, text and models into its pixel buffer`(): Unit = toolkit().use { toolkit ->
@@ -90,16 +105,21 @@
         toolkit.drawFilledRectangle(0, 0, 64, 48, white, 0)
         // Only a 4x4 block is filled, so the clip spans x 4 to 8 and y 4 to 8, with the far edges
         // excluded.
-        assertEquals(16, toolkit.count(white))
+        assertEquals("16 pixels in x 4 to 7, y 4 to 7", toolkit.describe(white))
         toolkit.resetClipping()
         toolkit.drawFilledRectangle(-10, 40, 200, 200, white, 0)
         // After the reset the rectangle is clipped to the canvas. Rows 40 to 47 across all 64
-        // columns add 512 pixels, and none of them lie inside the earlier block.
-        assertEquals(16 + 64 * 8, toolkit.count(white))
+        // columns add 512 pixels, and none of them lie inside the earlier block, which still sets
+        // the top row.
+        assertEquals("${16 + 64 * 8} pixels in x 0 to 63, y 4 to 47", toolkit.describe(white))
 
         val sprite = toolkit.createNativeSprite(IntArray(4) { white }, 0, 2, 2, 2, false)
+        // Made while the toolkit still runs, so that the exception below can only come from the draw.
+        val surface = toolkit.createComponentSurface(2, 2, IntArray(2), IntArray(2) { 2 })
         toolkit.cleanupAndShutdown()
         // Once the toolkit is shut down, drawing a sprite it made throws IllegalStateException.
-        assertFailsWith<IllegalStateException> { sprite.drawAffineMasked(0f, 0f, 2f, 0f, 0f, 2f, 1, toolkit.createComponentSurface(2, 2, IntArray(2), IntArray(2) { 2 }), 0, 0) }
+        assertFailsWith<IllegalStateException>("a sprite must refuse to draw after the shutdown") {
+            sprite.drawAffineMasked(0f, 0f, 2f, 0f, 0f, 2f, 1, surface, 0, 0)
+        }
     }
 }
